Rows of the my-stock table fight the user while they scroll their columns sideways. When a quote refresh rebinds a row during a drag or a fling, the row is pushed back to the shared offset under the finger. A scroll the row has queued but not yet run can also land after a later bind and move the strip away from where it should be. The settle check can fire when a slow fling merely pauses for a frame. Rows should leave the strip to the user until the gesture has really ended, and then report one reliable resting position.

Today the row has no idea that the user is touching its strip. The touch listener only reacts to ACTION_UP and ACTION_CANCEL, and only when a listener is set. It then starts reportWhenSettled, which reads getScrollX on each animation frame and reports as soon as two consecutive readings agree. The end of bindData compares scroller.getScrollX() with the shared offset and, if they differ, posts a runnable that calls scrollTo(offset, 0).

That gives three separate faults, and they all come from the same gap: nothing tracks the state of the gesture.

The first fault is a rebind in the middle of a gesture. The adapter rebinds a row with bindData(quote, getScrollOffset()), and the shared offset only changes once a gesture has been reported. Say the user drags a row from 0 to 150 and a quote refresh arrives before the finger lifts. bindData sees 150 != 0 and posts scrollTo(0, 0), so the strip jumps back to 0 under the finger. The following move events then apply their deltas from 0. During a fling the same posted scrollTo lands while the scroller is still running, so the strip probably jumps and then keeps going. Either way, the position the row finally reports does not match what the user did.

The second fault is that posted scrolls are never cancelled. Say bindData(q, 300) is called while the strip sits at 0: it posts a scrollTo to 300. If bindData(q, 0) follows before layout runs, the check 0 != 0 fails and nothing new is posted, but the earlier runnable still fires and leaves the strip at 300. The row then shows the wrong columns until something else moves it.

The third fault is the settle rule itself. A fling decelerates toward its end, and near the end it probably advances by less than a pixel per frame, so two integer readings can agree while the fling is still running. A sequence such as 120, 180, 200, 200, 201 reports 200 today. The adapter then moves every other row to 200, and this row drifts on to 201 on its own.

What I want is an explicit gesture state. A boolean userScrolling becomes true on ACTION_DOWN and false only when the resting position is reported. While it is true, bindData still rewrites the texts and colours but leaves the strip alone, because the gesture will publish its own position to every row once it settles. ACTION_DOWN also drops any scroll that bindData has queued, so a runnable posted just before the touch cannot pull the strip away once the finger is on it. To make the drop possible, the posted runnable is kept in a pendingScroll field. It clears that field itself when it runs, and a small cancelPendingScroll helper removes it with scroller.removeCallbacks.

The second fault needs its own fix in bindData. Every call starts by cancelling whatever scroll an earlier call queued, and only then compares the current position with offset. With that order, the example above ends at 0, which is the offset from the latest call. The cancellation goes before the userScrolling check, so a bind during a gesture also leaves nothing queued behind it.

Cancelling there has a consequence for applyTheme. Today applyTheme rebinds with scroller.getScrollX(), and the adapter calls bindData and then applyTheme back to back. Under the new rule, bindData(q, 300) on a strip at 0 would queue the scroll to 300. The immediate applyTheme would then call bindData(q, 0), which cancels that scroll and finds nothing to do, leaving the row at 0. So the row also keeps pendingOffset, the target of the queued scroll, and applyTheme rebinds at pendingOffset while a scroll is pending, or at getScrollX otherwise. For the example that means bindData(q, 300) again: the queued scroll is replaced by an equal one and the row still reaches 300. The comment in applyTheme has to say this, and the header comment and the bindData javadoc need the same correction.

For stale settle checks I am using a counter instead of trying to remove the animation callbacks. reportWhenSettled reposts a fresh anonymous runnable every frame, so there is no single object to cancel. Instead each chain carries the gestureId it was started with, and it stops quietly once gestureId has moved on. ACTION_DOWN bumps the counter, and so does each ACTION_UP or ACTION_CANCEL that arrives while userScrolling is set, before it starts a new chain. That way a second up event cannot leave two chains running that would both report.

For the settle rule, the chain now carries a count of identical readings and reports only when SETTLED_FRAMES of them, three, agree in a row. The readings 120, 180, 200, 200, 201, 201, 201 now report 201 on the seventh frame instead of 200 on the fourth. A clean stop such as 120, 180, 200, 200, 200 reports 200 one frame later than before. The first call still passes Integer.MIN_VALUE, so the very first reading can never count as settled. A small frame count cannot rule out every pause in a fling, but it removes the single-frame one that the present check falls for, and the delay it adds is negligible.

Reporting moves into finishGesture, which clears userScrolling before it calls onColumnsScrolled. The order matters: the adapter probably moves all rows in response, and perhaps rebinds them, including this one. If the flag were still set, this row would ignore that move. When no listener is set, the check still runs and clears the flag, so bindData works the same way in that case. Today no check runs at all without a listener.

Detaching needs one more case. If the row is detached while userScrolling is true, its strip stops being drawn, and a HorizontalScrollView probably only advances a fling while it draws. onDetachedFromWindow therefore bumps gestureId and reports the current position at once. Otherwise the flag could stay stuck, or a later frame could report a stale position. I am deliberately not cancelling pendingScroll on detach. A posted runnable on a detached view runs when the view is attached again, and if it were dropped, a row that comes back without being rebound would keep the wrong position.

Tests should pin down several cases. A bindData with a different offset between ACTION_DOWN and the report leaves getScrollX unchanged. bindData(q, 300) followed by bindData(q, 0) on a strip at 0 ends at 0 after the posted runnables run. bindData(q, 300) followed by applyTheme ends at 300. The reading sequence 200, 200, 201, 201, 201 produces exactly one report, with 201. A second ACTION_UP during settling still produces only one report. Detaching mid-fling reports once and leaves later binds free to move the strip.

@@ -1,10 +1,13 @@
 /*
  * Builds one table row in code: a fixed-width name/code column, then a HorizontalScrollView strip
  * with one right-aligned cell per column name. bindData fills the cells from a StockQuote, colours
- * each by its sign suffix and moves the strip to the shared offset. When the user lifts a finger,
- * the row polls the strip's position on each animation frame until it stops, then reports it
- * through the listener so the adapter can move the other rows. applyTheme recolours the row and
- * rebinds the current quote at the row's own scroll position.
+ * each by its sign suffix and moves the strip to the shared offset, unless the user is moving it.
+ * From the moment a finger touches the strip until its resting position is reported, the row
+ * ignores the shared offset and drops any scroll it had queued. After the finger lifts, the row
+ * polls the strip's position on each animation frame until it has held still for a few frames,
+ * then reports it through the listener so the adapter can move the other rows. applyTheme
+ * recolours the row and rebinds the current quote at the position the row is at or about to move
+ * to.
  */
 package com.cylelor.mystock.view;
 
@@ -37,6 +40,19 @@
      * rebinding.
      */
     private StockQuote quote;
+    /** How many readings in a row must agree before the strip counts as settled. */
+    private static final int SETTLED_FRAMES = 3;
+    /**
+     * True from the moment a finger touches the strip until the position it leaves is reported;
+     * meanwhile bindData leaves the strip where the user puts it.
+     */
+    private boolean userScrolling;
+    /** Changes with every touch, so a settle check started before it stops on its own. */
+    private int gestureId;
+    /** The scroll that bindData posted and that has not run yet, or null. */
+    private Runnable pendingScroll;
+    /** The offset pendingScroll moves the strip to. */
+    private int pendingOffset;
 
     public StockQuoteItemView(Context context, int rowHeight, int firstColumnWidth, int columnWidth, String[] columns,
                               StockListAdapterBase.ColumnScrollListener scrollListener) {
@@ -70,11 +86,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                        && StockQuoteItemView.this.scrollListener != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The finger takes over: a settle check from an earlier gesture stops, and a
+                    // scroll that bindData queued but that has not run yet is dropped, so it cannot
+                    // pull the strip away from under the finger.
+                    gestureId++;
+                    userScrolling = true;
+                    cancelPendingScroll();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && userScrolling) {
                     // A fling moves the strip only from the next drawn frame on, so the first check
-                    // just takes the position to compare against.
-                    reportWhenSettled(Integer.MIN_VALUE);
+                    // just takes the position to compare against. A new id keeps a check started
+                    // by an earlier up event from reporting as well.
+                    gestureId++;
+                    reportWhenSettled(gestureId, Integer.MIN_VALUE, 0);
                 }
                 // Returning false leaves the event to the scroll view, so dragging and flinging
                 // work as usual while the listener only watches.
@@ -93,25 +118,53 @@
 
     /**
      * Compares the strip's position from one frame to the next: while it still changes, the method
-     * schedules itself again with the new value, and once two frames agree it reports that resting
-     * position. For example, a fling read as 120, 180, 200, 200 reports 200. The first call passes
-     * Integer.MIN_VALUE, so it never counts as settled.
-     */
-    private void reportWhenSettled(final int lastX) {
+     * schedules itself again with the new value, and once SETTLED_FRAMES readings in a row agree it
+     * reports that resting position. A fling near its end can move less than a pixel per frame, so
+     * one repeated reading is not enough. For example, a fling read as 120, 180, 200, 200, 201,
+     * 201, 201 reports 201, not 200. The first call passes Integer.MIN_VALUE, so it never counts as
+     * settled, and a check whose id no longer matches gestureId stops without reporting.
+     */
+    private void reportWhenSettled(final int id, final int lastX, final int sameReadings) {
         scroller.postOnAnimation(new Runnable() {
             @Override
             public void run() {
+                if (id != gestureId) {
+                    return;
+                }
                 int x = scroller.getScrollX();
                 if (x != lastX) {
-                    reportWhenSettled(x);
-                } else if (scrollListener != null) {
-                    scrollListener.onColumnsScrolled(x);
+                    reportWhenSettled(id, x, 1);
+                } else if (sameReadings + 1 >= SETTLED_FRAMES) {
+                    finishGesture(x);
+                } else {
+                    reportWhenSettled(id, x, sameReadings + 1);
                 }
             }
         });
     }
 
-    /** Shows the quote's column values, each coloured by its sign, and scrolls to offset. */
+    /**
+     * Ends the gesture before reporting, so that when the adapter moves the rows in response this
+     * row follows like any other.
+     */
+    private void finishGesture(int x) {
+        userScrolling = false;
+        if (scrollListener != null) {
+            scrollListener.onColumnsScrolled(x);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scroller.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Shows the quote's column values, each coloured by its sign, and scrolls to offset unless the
+     * user is moving the strip; a scroll queued by an earlier call is dropped either way.
+     */
     public void bindData(StockQuote quote, final int offset) {
         this.quote = quote;
         // Without stock info the code shows as "--"; without a name only the code is shown, on a
@@ -134,16 +187,26 @@
             cells[i].setTextColor("1".equals(sign) ? ResourceManager.getValueRedColor()
                     : "0".equals(sign) ? ResourceManager.getValueGreenColor() : ResourceManager.getValueNormalColor());
         }
+        // A scroll queued by an earlier call is dropped first: it would otherwise run after this
+        // one and move the strip away from offset, even when the strip already sits there.
+        cancelPendingScroll();
+        if (userScrolling) {
+            // The user's gesture decides the position; it reaches every row once it is reported.
+            return;
+        }
         // Skipped when the strip is already there. Otherwise the scroll is posted so it runs after
         // pending layout, since HorizontalScrollView clamps scrollTo to its child's measured
         // width.
         if (scroller.getScrollX() != offset) {
-            scroller.post(new Runnable() {
+            pendingOffset = offset;
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScroll = null;
                     scroller.scrollTo(offset, 0);
                 }
-            });
+            };
+            scroller.post(pendingScroll);
         }
     }
 
@@ -151,9 +214,21 @@
         codeView.setTextColor(ResourceManager.getValueNormalColor());
         setBackgroundColor(ResourceManager.getColorValue("fenshi_and_kline_background"));
         if (quote != null) {
-            // Rebinds at the strip's current position, so a theme change recolours the values
-            // without moving this row.
-            bindData(quote, scroller.getScrollX());
+            // Rebinds at the position a queued scroll is about to reach, or else at the strip's
+            // current position, so a theme change recolours the values without moving this row or
+            // undoing a scroll that bindData has just queued.
+            bindData(quote, pendingScroll != null ? pendingOffset : scroller.getScrollX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (userScrolling) {
+            // A detached row is no longer drawn, so its strip stops where it is; that position is
+            // reported now and any settle check still running is told to stop.
+            gestureId++;
+            finishGesture(scroller.getScrollX());
         }
     }
 }
